The mobile-number change screen does not guard its OTP flow. The change button becomes usable the moment the OTP button is pressed, before the server has confirmed that any code was sent. An empty or malformed number is posted as is. Offline, or after a server refusal or network error, the OTP button stays locked for the full countdown. Editing the number or switching country after a code arrives still lets the change go through with that code. The change should only be possible for the exact number a code was confirmed for, and with a code typed in.

Today the OTP button's click handler does two things. It constructs a GETOTP, and it unconditionally enables ChangeNumber and sets its alpha to 1. The GETOTP constructor builds the number as "+" plus the picker's country code plus the typed text run through stripSeparators, and puts it in a JSON body. It posts that only if Utils.isOnline is true. Then, after the online check and whatever the branch, it disables GetOTP, relabels it as resend and starts downTimer. The change button's handler constructs ChangeNumberApi straight away with whatever is in EnteredOTP.

Several problems follow directly from this. The change button is live before any reply, even when the phone is offline and nothing was sent. An empty number field still produces a request: with picker code "44" and nothing typed, the body carries "+44". Offline, the user sees the no-internet dialog, but the OTP button is still disabled and stays so for 80 seconds, because only onFinish re-enables it. The same lock stays in place when GETOTP's notifyError fires or the server answers with success 1.

The most serious gap is the lack of any link between the code and the number. If a code is sent to "+447700900123" and the user then retypes the number or picks another country, ChangeNumberApi rebuilds the number from the current fields. It then submits the old code against a number that never received it. The screen should remember which number the server confirmed a code for. It should refuse to enable the change for anything else.

I want a single place that builds the international number, so the validity check, the request and the comparison all agree. A private buildPhoneNumber helper returns exactly the string GETOTP builds today. ChangeNumberApi keeps its own identical expression. GETOTP's comment even says it is built the same way, so the body it posts does not change. The explanatory comment about stripSeparators is copied onto the helper.

Validation sits in onClick before GETOTP is constructed, so a bad number never reaches the server. The check rejects an empty digit string. It also rejects a full number with more than fifteen digits after the plus, which is the E.164 ceiling and counts the country code. Last, it rejects anything PhoneNumberUtils.isGlobalPhoneNumber turns down. The last check matters because stripSeparators keeps dialable characters such as "*", "#" and "+". So "12*34" would today become "+4412*34" and be posted, and "+447700" typed with its own plus would become "+44+447700". isGlobalPhoneNumber only accepts an optional leading plus followed by digits, dots and dashes, so both are refused. A refused number gets an error on the field and focus. I considered attaching a per-country length check through the picker instead, but that would tie the rule to picker behaviour I would have to verify. The standard-library check plus the digit ceiling catches what the current code actually lets through.

The confirmed number is held in a new field, otpSentForNumber, which is null until GETOTP's notifySuccess sees success 0. GETOTP keeps the number it actually posted in a final field. In case 0 that value goes into otpSentForNumber, and ChangeNumber is enabled there instead of in onClick. Right after that, dropOtpIfNumberChanged runs once. The user may have typed while the request was pending, and in that case the button must go straight back to disabled. The helper only acts when otpSentForNumber is non-null and differs from buildPhoneNumber(). It then calls invalidateOtp, which clears the field, disables ChangeNumber and dims it to 0.5.

To notice changes I attach a TextWatcher to mobileNumber in initialization and fill the country listener in onCreate, which is currently empty. Both call dropOtpIfNumberChanged. The unused PhoneNumberFormattingTextWatcher field is left alone. Attaching it would reformat the field and is a separate matter. Since initialization binds all views before the listener is set and before the watcher is added, the callbacks can safely reach ChangeNumber and the picker.

ChangeNumber is now explicitly disabled and dimmed in initialization. The old handler's habit of enabling it suggests the layout already starts it disabled, but that probably needs checking, and stating it in code removes the doubt. Pressing the OTP button with a valid number also calls invalidateOtp before sending. A fresh request usually replaces the earlier code on the server. The cost is that if the resend then fails, the previous code can no longer be used from this screen. I accept that over letting a possibly stale code through.

For the change button I keep a defensive check. If otpSentForNumber is null or no longer matches buildPhoneNumber(), it just invalidates and sends nothing. Normally the button would already be disabled in that state. If the code field is empty after trimming, it sets an error on EnteredOTP and focuses it. Only otherwise does ChangeNumberApi run, so the server's success codes and their handling in that class are untouched.

The countdown now starts only inside the online branch of GETOTP. The disable, dim, relabel and downTimer.start lines move there, and the comment claiming they run in both branches goes away. A resetOtpButton helper cancels the timer, clears TimeShow and re-enables GetOTP at full opacity, just as onFinish does. It runs from GETOTP's notifyError and from success 1, where the server has said no code was sent. The relabelled "resend" text is kept, which is harmless. The JSONException path in notifySuccess stays as it is, because a malformed reply does not tell us whether a code went out. The field comment on downTimer changes to say the button is freed early on failure, and the comment above the success switch now describes the new case 0 and case 1 behaviour.

Because the timer now outlives failure paths less often but can still be running when the screen closes, I add an onDestroy that cancels downTimer before calling super. Without this, ticks keep writing to TimeShow and onFinish keeps touching GetOTP on a finished activity.

Take two examples. With "44" and "7700 900123" online, today the request goes out and ChangeNumber lights up at once. Under the new code the same "+447700900123" is posted, but ChangeNumber lights up only when the reply has success 0. If the user then changes the text to "7700 900124", the watcher compares "+447700900124" with the stored "+447700900123" and disables the button. In the second example the field is empty. Today "+44" is posted, or offline the button locks for 80 seconds. Now nothing is sent, the field shows an error, and GetOTP stays usable.

The error texts are plain literals in the listener code, since this change touches only this class. There is a settings screen that opens this activity through a plain intent, and that path is unaffected. The existing test helper takes a screen and a number, probably typing it and pressing the OTP button. Any test there that relied on ChangeNumber enabling immediately will now need a simulated success reply first.

Tests should pin down several things. An empty number, a number with "*", and a number over fifteen digits must send nothing and set an error. Offline, the OTP button must stay enabled with no countdown. A success 0 reply must enable ChangeNumber, and editing the number or changing country afterwards must disable it again. A success 1 reply or a network error must re-enable GetOTP and clear TimeShow. An empty code must not post the change request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -51,10 +53,17 @@
     String getOtpData;
     PhoneNumberFormattingTextWatcher textWatcher;
     /**
-     * Built once in timer() and restarted by each OTP request; its onFinish is what makes the OTP
-     * button usable again after GETOTP disables it.
+     * Built once in timer() and restarted by each OTP request that actually goes out; its onFinish
+     * makes the OTP button usable again, and a failed or refused request does the same early.
      */
     CountDownTimer downTimer;
+    /**
+     * The full international number the server last confirmed an OTP for; null until then, and
+     * reset whenever the typed number or the picked country stops matching it.
+     */
+    String otpSentForNumber;
+    /** E.164 allows at most fifteen digits, country code included. */
+    private static final int MAX_NUMBER_DIGITS = 15;
     TextView TimeShow;
     private Activity mActivity;
     private AppPreferences mPrefs;
@@ -84,8 +93,8 @@
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-
-
+                // An OTP sent for one country's number does not prove ownership of another.
+                dropOtpIfNumberChanged();
             }
         });
 
@@ -148,8 +157,25 @@
 
         ChangeNumber = findViewById(R.id.chnagenumber);
         ChangeNumber.setOnClickListener(this);
+        // The change button stays unusable until the server confirms an OTP for the typed number.
+        ChangeNumber.setEnabled(false);
+        ChangeNumber.setAlpha(0.5f);
         TimeShow = findViewById(R.id.timerTime);
         EnteredOTP = findViewById(R.id.enterOTP);
+        mobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOtpIfNumberChanged();
+            }
+        });
 
     }
 
@@ -158,16 +184,24 @@
         switch (v.getId()) {
             case R.id.verifywithotp:
                 // The GETOTP constructor itself sends the request, so the new object is not
-                // stored; the change button is enabled at the same moment, before any OTP reply
-                // has arrived.
-                new GETOTP();
-                ChangeNumber.setEnabled(true);
-                ChangeNumber.setAlpha(1);
+                // stored. A malformed number never reaches the server, and any earlier code is
+                // treated as spent until the server confirms the new one.
+                if (isNumberValid()) {
+                    invalidateOtp();
+                    new GETOTP();
+                }
                 break;
             case R.id.chnagenumber:
-                // Likewise the ChangeNumberApi constructor posts the change request at once, using
-                // whatever OTP text is currently entered.
-                new ChangeNumberApi();
+                // Likewise the ChangeNumberApi constructor posts the change request at once, but
+                // only for the number the OTP was confirmed for and only with a code typed in.
+                if (otpSentForNumber == null || !otpSentForNumber.equals(buildPhoneNumber())) {
+                    invalidateOtp();
+                } else if (EnteredOTP.getText().toString().trim().isEmpty()) {
+                    EnteredOTP.setError("Enter the OTP sent to your mobile number");
+                    EnteredOTP.requestFocus();
+                } else {
+                    new ChangeNumberApi();
+                }
                 break;
             case R.id.resendOtp:
                 // Posts postParameter to the OTP endpoint through the activity-level helper, whose
@@ -271,11 +305,14 @@
         VolleyInterface mResultCallback = this;
         VolleyPostRequest mVolleyService = new VolleyPostRequest(this, mActivity);
 
+        /** The exact number this request asks the server to send a code to. */
+        final String phoneNumber;
+
         public GETOTP() {
             JSONObject jsonObject = new JSONObject();
             // Built the same way as in ChangeNumberApi, from the picker code plus the
             // separator-free typed digits.
-            String phoneNumber = "+" + countryCodePicker.getSelectedCountryCode() + PhoneNumberUtils.stripSeparators(mobileNumber.getText().toString());
+            phoneNumber = buildPhoneNumber();
             try {
                 jsonObject.put("phone", phoneNumber);
                 jsonObject.put("Purpose", "For Change MobileNumber");
@@ -283,17 +320,16 @@
                 if (Utils.isOnline(mActivity)) {
                     mVolleyService.makePOSTRequest("https://api.example/mobilepatient/RequestOTP", jsonObject, mActivity);
                     Utils.showProgressDialog(mActivity);
+                    // The OTP button is locked behind the resend countdown only once a request has
+                    // really gone out.
+                    GetOTP.setEnabled(false);
+                    GetOTP.setAlpha(0.5f);
+                    GetOTP.setText(getResources().getString(R.string.resend_otp));
+                    downTimer.start();
                 } else {
                     Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
 
                 }
-                // These lines run after the online check in both branches, so the OTP button is
-                // disabled, relabelled as resend and the countdown started whether or not a
-                // request went out.
-                GetOTP.setEnabled(false);
-                GetOTP.setAlpha(0.5f);
-                GetOTP.setText(getResources().getString(R.string.resend_otp));
-                downTimer.start();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -308,15 +344,22 @@
                 JSONObject object = new JSONObject(response);
                 int success = object.getInt("success");
                 String message = object.getString("message");
-                // 0 stores the picker's country name code in preferences and confirms the send
-                // with a toast; 1 shows the server message; other codes are ignored.
+                // 0 stores the picker's country name code in preferences, confirms the send with
+                // a toast and unlocks the change button for the number the code went to; 1 shows
+                // the server message and frees the OTP button; other codes are ignored.
                 switch (success) {
                     case 0:
                         mPrefs.setCountryStatus(countryCodePicker.getSelectedCountryNameCode());
                         Toast.makeText(mActivity, getResources().getString(R.string.otp_is_send_to_mobile_number), Toast.LENGTH_SHORT).show();
+                        otpSentForNumber = phoneNumber;
+                        ChangeNumber.setEnabled(true);
+                        ChangeNumber.setAlpha(1);
+                        // The user may have edited the number while the request was pending.
+                        dropOtpIfNumberChanged();
                         break;
                     case 1:
                         Utils.showMessageDialog(mActivity, message);
+                        resetOtpButton();
                         break;
 
                 }
@@ -332,9 +375,56 @@
         @Override
         public void notifyError(String error) {
             Utils.showMessageDialog(mActivity, error);
-        }
-    }
-
+            // No code was sent, so there is nothing to wait for before asking again.
+            resetOtpButton();
+        }
+    }
+
+
+    /**
+     * Builds an international number: e.g. picker code "44" and typed "7700 900123" become
+     * "+447700900123", since stripSeparators drops spaces and other non-dialable characters.
+     */
+    private String buildPhoneNumber() {
+        return "+" + countryCodePicker.getSelectedCountryCode() + PhoneNumberUtils.stripSeparators(mobileNumber.getText().toString());
+    }
+
+    private boolean isNumberValid() {
+        String digits = PhoneNumberUtils.stripSeparators(mobileNumber.getText().toString());
+        String fullNumber = buildPhoneNumber();
+        if (digits.isEmpty() || fullNumber.length() - 1 > MAX_NUMBER_DIGITS || !PhoneNumberUtils.isGlobalPhoneNumber(fullNumber)) {
+            mobileNumber.setError("Enter a valid mobile number");
+            mobileNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void invalidateOtp() {
+        otpSentForNumber = null;
+        ChangeNumber.setEnabled(false);
+        ChangeNumber.setAlpha(0.5f);
+    }
+
+    private void dropOtpIfNumberChanged() {
+        if (otpSentForNumber != null && !otpSentForNumber.equals(buildPhoneNumber())) {
+            invalidateOtp();
+        }
+    }
+
+    private void resetOtpButton() {
+        downTimer.cancel();
+        TimeShow.setText("");
+        GetOTP.setEnabled(true);
+        GetOTP.setAlpha(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks from touching the views of a finished screen.
+        downTimer.cancel();
+        super.onDestroy();
+    }
 
     @Override
     public void notifySuccess(String response) {
